The ring-screen tests can pass without proving anything. Sign-in is fired and never awaited, so the user id and the activity's view of the user depend on timing. The "online" status write is also not awaited, and it is never checked before the ring times out. The database read-back treats "no callback arrived" the same as "empty node". So the check that the status node is gone passes even if the database never answered. The tests should wait for sign-in, writes and reads to really finish, and fail when they do not.

The fixture signs in a fresh callee with `signInWithEmailAndPassword` and throws away the returned task. Its own comment says so. The activity is then built and resumed straight away. Whether a user is signed in at that point depends on when the auth task finishes. The time-out test later calls `getCurrentUser().getUid()` and assumes the sign-in has landed by then. Nothing guarantees it, so the test can end in a NullPointerException, or the activity can run its logic with no user at all.

The `read` helper is the larger weakness. It registers a single-value listener, idles the main looper once, and returns whatever is in the one-slot array. Its javadoc admits that null comes back both for an empty node and when no callback was delivered. That makes `assertNull(read(AppConstant.DB_USER_STATUS, me))` vacuous. If the database has not answered by the time the single idle returns, the helper yields null and the assertion passes. The test claims the time-out removes the user's status node, but it would pass just as well if nothing happened. The decline and time-out checks on the caller's field `s` are a little safer, because a null there ends in a NullPointerException on the `get` call. Even so, they fail with a confusing error rather than a clear "no answer".

The time-out test also sets up its precondition with an unawaited `setValue("online")`. It never confirms the node holds "online" before setting the ring to its 12th second. So the final null proves neither that the node was online nor that the time-out removed it. Take a run where the write has not reached the database and no read callback arrives within the single idle. Today `read(DB_USER_STATUS, me)` returns null and the test is green. With the change, the write is awaited, a read first has to return "online", and the final read has to actually answer before null counts.

The fix follows one rule: every asynchronous step a test leans on is waited for and checked before its result is used. I add a small generic `await` for Google Play Services tasks. It polls `isComplete()` up to 100 times, idling the main looper and sleeping 50 ms each round. That matches the roughly five-second budget the time-out loop already uses. It asserts the task completed, fails with the task's exception if it was unsuccessful, and returns the result. Sign-in returns a `Task<AuthResult>` and `setValue` returns a `Task<Void>`, so one helper covers both. The `Task` type already comes along with the Firebase libraries the file uses, so the only new things are its import and the static `fail` import.

I keep polling rather than blocking. The fixture and the tests run on the Robolectric main thread. A blocking wait there would never let main-looper callbacks run, and Firebase delivers completions through that looper. Polling while idling is the same pattern `read` already uses, just repeated until something actually arrives.

`read` keeps its shape and signature apart from a new `throws InterruptedException`. The listener still copies the snapshot value into the one-slot array. Beside it sit a `delivered` flag and a slot for a `DatabaseError`. `onDataChange` and `onCancelled` both set the flag, and `onCancelled` records the error. The helper then polls the same way `await` does until the flag is set. It fails with a message naming `root/key` if nothing came, and fails with the error's message if the read was cancelled. After that, a null return really means an empty node. I rewrite the javadoc and the inline comment to say exactly this, since the old text describing a single idle and an ambiguous null would become false.

Because `read` can now throw `InterruptedException`, `declineTellsTheCaller` gains a `throws` clause. The time-out test already declares it. The answer test does not read the database, so it is untouched.

In the time-out test, the `online` write goes through `await`. Right after it I add `assertEquals("online", read(AppConstant.DB_USER_STATUS, me))`, so the later null is a real change of state. This sharpens the test without loosening anything. The `launch_call` flag is written synchronously through TinyDB and needs no wait.

The time-out poll loop also changes a little. Today it only sleeps, and its comment claims idling the looper does not drive the finish. That holds for the Timer's own ticks. But if the timer hands the finish or its database writes to the UI thread, probably through something like `runOnUiThread`, those posts sit in the paused main looper until someone idles it. A sleep-only loop would then never see `isFinishing()` turn true. I idle the main looper on every pass as well as sleeping. This is harmless if the activity finishes directly from the timer thread, and necessary if it does not. The comment is updated to match.

For the decline test, the expected value is unchanged: after the click, the caller's node must hold 3 in field `s`, and the database hands numbers back as `Long`. The difference is in failure. If the write never lands, the test now stops at `read` with "no answer for" plus the node path instead of a NullPointerException on the map lookup. The time-out test still expects 4L in `s`, null for the user's status, and `launch_call` false. Those three checks keep their values and their order.

There are a few edge cases. The five-second budget in `await` and `read` is a fixed bound, as in the existing loop, so a slow backend fails clearly instead of hanging. `getResult()` is only reached after the success check, so it never throws on a failed task. The class header comment also says the nodes are drained from a single listener, and I reword it to say that sign-in, writes and reads are all awaited. The fixture keeps its name `ring` and only gains a `throws` clause, which JUnit accepts for `@Before` methods.

What the suite should pin down afterwards is that each assertion rests on an observed result. Sign-in has completed before the activity is built. The status node is known to be online before the ring times out. Null means "the node is empty", never "the database did not reply in time".

@@ -3,8 +3,10 @@
  * the activity with a CallerID extra of "caller", then clicks answer or decline, or lets the ring
  * run out. Results are checked through the started permission intent, whether the activity is
  * finishing, and the realtime database nodes under the call-request status and user status roots.
- * Those nodes are read back by a single-value listener that is drained on the main looper. The
- * controller is destroyed after each test so the ring timer ends with it.
+ * Those nodes are read back by a single-value listener whose callback the tests wait for, so an
+ * empty node and a read that never answered are told apart. Sign-in and the writes a test makes
+ * are awaited the same way. The controller is destroyed after each test so the ring timer ends
+ * with it.
  */
 package com.app.appoaholic.speakenglish;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import com.app.appoaholic.speakenglish.app.MyApplication;
 import com.app.appoaholic.speakenglish.app.util.AppConstant;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -47,10 +51,10 @@
     private IncomingCallScreenActivity ring;
 
     @Before
-    public void ring() {
+    public void ring() throws InterruptedException {
         // nanoTime makes the email unique, so every test runs as a fresh callee with its own uid;
-        // the returned task is not awaited here.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("callee" + System.nanoTime() + "@mail.example", "secret");
+        // the sign-in is awaited so the activity and the tests see a signed-in user, not a pending one.
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword("callee" + System.nanoTime() + "@mail.example", "secret"));
         // The CallerID value "caller" is the key that the decline and time-out tests read back
         // under DB_CALLREQUEST_STATUS.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomingCallScreenActivity.class).putExtra("CallerID", "caller");
@@ -77,31 +81,60 @@
     }
 
     /**
+     * Waits for a task such as the sign-in or a database write, idling the main looper between
+     * polls because its completion is posted there. Fails the test if the task is still pending
+     * after about 5 seconds or ended in an error.
+     */
+    private static <T> T await(Task<T> task) throws InterruptedException {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("task still pending", task.isComplete());
+        if (!task.isSuccessful()) {
+            fail("task failed: " + task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
      * Reads one node at root/key: the listener copies the snapshot value into a one-slot array,
-     * which lets the anonymous class write it. Null comes back both for an empty node and when no
-     * callback was delivered.
+     * which lets the anonymous class write it, and marks that a callback came. Null comes back only
+     * for an empty node; a read that is cancelled or never answered fails the test.
      */
-    private static Object read(String root, String key) {
+    private static Object read(String root, String key) throws InterruptedException {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(root).child(key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         value[0] = snapshot.getValue();
+                        delivered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error;
+                        delivered[0] = true;
                     }
                 });
-        // The listener callback is posted to the main looper, so idling it here is what makes the
-        // value arrive before value[0] is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener callback is posted to the main looper, so it is idled between polls until
+        // the callback has run; a single idle can return before the database has answered.
+        for (int i = 0; i < 100 && !delivered[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("no answer for " + root + "/" + key, delivered[0]);
+        if (cancelled[0] != null) {
+            fail("read of " + root + "/" + key + " cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
     @Test
-    public void declineTellsTheCaller() {
+    public void declineTellsTheCaller() throws InterruptedException {
         ring.findViewById(R.id.declineButton).performClick();
         // After decline, the caller's status node must hold 3 in field s; the database hands
         // numbers back as Long, hence 3L.
@@ -119,12 +152,17 @@
         String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // These two writes set up the state that the time-out must undo: an online status and a
         // launch_call flag of true.
-        FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER_STATUS).child(me).setValue("online");
+        // The write is awaited and read back, so the null at the end shows a removal rather than a
+        // write that never landed.
+        await(FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER_STATUS).child(me).setValue("online"));
+        assertEquals("online", read(AppConstant.DB_USER_STATUS, me));
         MyApplication.getTinyDB().putBoolean("launch_call", true);
         ring.elapsedSeconds = 12;
         // Polls at most 100 times at 50 ms, about 5 seconds of real time, because the Timer thread
-        // finishes the activity on its own and idling the looper does not drive it.
+        // ticks in real time; the main looper is idled on every poll as well, since anything the
+        // Timer hands to the main thread only runs when the looper is idled.
         for (int i = 0; i < 100 && !ring.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertTrue(ring.isFinishing());
